In the editable states of the real-name certification page, pressing Back or the title-bar back button always brings up the exit confirmation dialog. It appears even when the user has changed nothing, for example after opening a saved record only to look at it, or after opening an empty form and leaving straight away. It also appears when the page failed to load and shows no form at all. The confirmation should appear only when the form really differs from what was first shown. Otherwise leaving should be immediate. Read-only records should keep closing at once.

Today the back handling is written twice, once in onKeyDown for the hardware key and once in onClick for R.id.hh_tv_top_back. Both copies use the same test. If model is non-null and its audit state is "1", the page calls finish(). Otherwise it calls CommonUtils.showExitDialog(getPageContext(), this). Nothing else decides whether the user is asked. So every editable visit left through Back ends with a dialog, even one where the user only looked at the form.

The condition also covers more than an editable form. When model is null the else branch runs. Model is null when the load returned a code other than 100, and also when the load failed and processHandlerMsg switched to HHLoadState.FAILED. In the failed case no form is shown, yet Back still asks the user to confirm leaving a form they never saw. In the no-record case the user may open the empty form, decide not to fill it, and still get a dialog about losing changes that do not exist.

The root cause is that the page has no idea of "changed". The form's state lives in two places. Part of it is in the EditTexts for nursery name and contact. The rest is in the shared fields provinceId, cityId, districtId, addressDetail, lng, lat, idCardFront and idCardBack, which setUserCertificationInfo, onActivityResult and onImageSelectFinish fill. The page never records what these held when the form was first shown, so it cannot tell an untouched form from an edited one.

I want a baseline taken at the moment the form is first shown, and a comparison against it when the user tries to leave. The natural place for the baseline is the GET_USER_CERTIFICATION_INFO branch of processHandlerMsg. It runs once a load succeeds, after changeLoadState(HHLoadState.SUCCESS) and after setUserCertificationInfo in the code-100 case. For a loaded record the baseline holds the loaded values. For other non-failure codes it holds the empty form. The branch runs on the main thread, like every later change to these fields, so the snapshot and the later reads cannot interleave with the worker.

For the values, I collect exactly what addUserCertificationInfo would send from this page's own state. That is the trimmed nursery name and contact, the three region IDs, addressDetail, lng, lat and the two image paths. I keep them in a fixed-order String array and compare with java.util.Arrays.equals. That needs one new import and nothing outside the standard library. I trim the inputs because submission trims them, so a trailing space the user typed and deleted, or one left behind, does not count as a change that submission would ignore anyway. I turn null into an empty string. A record may carry a null latitude, for instance, and EditText.setText with null shows an empty field, so null and empty mean the same thing to the user and should compare equal.

The phone and ID-number inputs stay out of the comparison. addUserCertificationInfo does not read them, so typing there changes nothing that could be lost on the server's side. Including them would make the dialog ask about data the page never submits. The region names shown in addressTextView are left out too. The IDs are what submission uses, and the names come together with them from the area picker.

I considered a dirty flag instead, set from TextWatchers on the two inputs and from every picker callback. That needs hooks in onActivityResult for both request codes, in onImageSelectFinish for both sides, and on both EditTexts. It also stays set after the user picks the same region again or types a name and then restores it. Comparing against a snapshot needs no hooks in those paths, and it reports exactly whether the current values differ from the shown ones. I also considered comparing against model directly. But model is null for the no-record case, so that case would need a separate branch, while a snapshot treats both cases the same way.

The decision itself moves into one private method that onKeyDown and the title-bar case in onClick both call, so the two paths cannot drift apart. Read-only state "1" still finishes at once and is checked first, as before. In the editable branch the dialog appears only when the form has unsaved changes, and otherwise the page finishes. The snapshot is null until a load succeeds, and I treat null as "nothing to lose". That gives the failed-load page an immediate exit. It also means collectFormValues is never called before the views have been filled.

The non-100 branch reads the EditTexts for its snapshot right after changeLoadState(HHLoadState.SUCCESS). That relies on the views being in place at that point, which the code-100 branch already relies on when it calls setUserCertificationInfo there. onKeyDown still returns true for Back in every case, so the key stays consumed whether the page asks or finishes.

A few edge cases need care. Opening the map picker again and confirming the same spot may give lng and lat strings that differ slightly from the saved ones. That counts as a change, and I accept it, because the values that would be submitted really are different. If submission fails, the page stays open with the user's changes still unsaved against the baseline, so Back still asks, which is right. Successful submission already calls setResult(RESULT_OK) and finish() from ADD_USER_CERTIFICATION_INFO, so the check is never reached on that path. If the page offers a retry after a failed load and a later load succeeds, processHandlerMsg takes the baseline at that point.

Take a record with nursery name "A", contact "B", region IDs "11", "1101", "110101" and both image paths set. Under the present lines, pressing Back without touching anything shows the exit dialog. Under the new lines the collected values equal the baseline, so the page finishes straight away. If the user changes the contact to "C", the arrays differ in the second slot and the dialog appears, as it does today. If the user changes the contact to "B " and leaves it, trimming makes it "B" again and the page finishes.

On a page where the load returned a non-failure code other than 100, the baseline is ten empty strings. Picking a front image sets idCardFront to some path, so the ninth slot differs and Back asks, where today it also asks. Leaving that page untouched now closes it at once, where today it asks. On a failed load, Back now finishes immediately instead of showing the dialog.

Some comments have to follow. The class comment should say when leaving asks for confirmation. The comment on model should name the new shared back method instead of onKeyDown and onClick. The comments in onKeyDown and at the title-bar case should describe the new rule. The comment in processHandlerMsg should say that the first shown form becomes the baseline. The comment in setUserCertificationInfo about resubmitting unchanged values stays true.

A test should build the activity, let a load complete, and check that Back without edits leaves the activity finishing with no dialog. It should then change the contact text and check that Back shows the dialog and does not finish. It should also check that Back after a failed load finishes, and that a state "1" record still finishes on Back. The test already builds this activity through Robolectric with setup(), so these cases probably fit beside it once the load result can be fed in.

@@ -6,6 +6,8 @@
  * shows the rejection reason, and any other state or no record leaves the form editable. The
  * region, the map position and the ID-card images come back through onActivityResult and
  * onImageSelectFinish into shared fields, which addUserCertificationInfo then checks and sends.
+ * Leaving an editable form asks for confirmation only when it differs from the form as first
+ * shown after loading; an untouched form, a read-only record or a failed load closes at once.
  */
 package com.zenvirix.miaolaimiaowang.ui.user;
 
@@ -42,6 +44,7 @@
 import com.zenvirix.miaolaimiaowang.utils.glide.GlideImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 实名认证页面
@@ -83,10 +86,17 @@
 
     /**
      * Saved certification record, written by the loading thread and null until a response with
-     * code 100 arrives. Its audit state drives the read-only checks in initValues, initListeners,
-     * onKeyDown and onClick.
+     * code 100 arrives. Its audit state drives the read-only checks in initValues, initListeners
+     * and onBackRequested, which onKeyDown and onClick use.
      */
     private UserCertificationInfoModel model;
+
+    /**
+     * Form values captured when a load result is first shown, in the order returned by
+     * collectFormValues. Null until a load succeeds, which means nothing has been shown that the
+     * user could have changed.
+     */
+    private String[] loadedFormValues;
 
     @Override
     public boolean initOnCreate() {
@@ -220,6 +230,66 @@
         GlideImageUtils.getInstance().loadImage(getPageContext(), R.drawable.cert_upload, idCardFront, idCardFrontImageView);
         GlideImageUtils.getInstance().loadImage(getPageContext(), R.drawable.cert_upload, idCardBack, idCardBackImageView);
 
+    }
+
+    /**
+     * Collects the values that submission would send, in a fixed order: nursery name, contact,
+     * province, city and district IDs, position text, longitude, latitude and the front and back
+     * image paths. The inputs are trimmed as addUserCertificationInfo trims them, and null becomes
+     * an empty string, so a value the record left null matches an input the user left blank. The
+     * phone and ID-number inputs are left out because submission does not read them.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                nurseryNameEditText.getText().toString().trim(),
+                contactEditText.getText().toString().trim(),
+                emptyIfNull(provinceId),
+                emptyIfNull(cityId),
+                emptyIfNull(districtId),
+                emptyIfNull(addressDetail),
+                emptyIfNull(lng),
+                emptyIfNull(lat),
+                emptyIfNull(idCardFront),
+                emptyIfNull(idCardBack)
+        };
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Takes the current form as the baseline for the exit check. Called once the load result has
+     * been applied to the form.
+     */
+    private void rememberLoadedFormValues() {
+        loadedFormValues = collectFormValues();
+    }
+
+    /**
+     * Whether the form differs from the baseline. Without a baseline no form has been shown yet,
+     * so there is nothing the user could lose and the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedFormValues, collectFormValues());
+    }
+
+    /**
+     * Shared handling for the Back key and the title-bar back button. A read-only record closes at
+     * once; an editable form shows the CommonUtils exit dialog only when it has unsaved changes
+     * and closes at once otherwise.
+     */
+    private void onBackRequested() {
+        if (model != null && "1".equals(model.getAuditState())) {
+            finish();
+        } else if (hasUnsavedChanges()) {
+            CommonUtils.showExitDialog(getPageContext(), this);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -357,14 +427,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In read-only state Back closes the page at once; otherwise the CommonUtils exit dialog
-        // is shown. The key is consumed either way.
+        // In read-only state, and in an editable form that still matches what was first shown,
+        // Back closes the page at once; otherwise the CommonUtils exit dialog is shown. The key is
+        // consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (model != null && "1".equals(model.getAuditState())) {
-                finish();
-            } else {
-                CommonUtils.showExitDialog(getPageContext(), this);
-            }
+            onBackRequested();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -376,11 +443,7 @@
         switch (v.getId()) {
             // The title-bar back button follows the same rule as onKeyDown.
             case R.id.hh_tv_top_back:// 标题栏返回按钮
-                if (model != null && "1".equals(model.getAuditState())) {
-                    finish();
-                } else {
-                    CommonUtils.showExitDialog(getPageContext(), this);
-                }
+                onBackRequested();
                 break;
             case R.id.tv_real_name_cert_address:// 地址
                 intent = new Intent(getPageContext(), UserAddressChooseAreaActivity.class);
@@ -468,12 +531,14 @@
             case GET_USER_CERTIFICATION_INFO:
                 // arg1 of -1 marks a failed request and shows the failed state. Any other code
                 // counts as a loaded page, but only 100 fills the form, so other codes leave an
-                // empty editable form.
+                // empty editable form. Either way the form as first shown becomes the baseline
+                // that the exit check compares against; a failed load sets no baseline.
                 if (-1 != msg.arg1) {
                     changeLoadState(HHLoadState.SUCCESS);
                     if (100 == msg.arg1) {
                         setUserCertificationInfo();
                     }
+                    rememberLoadedFormValues();
                 } else {
                     changeLoadState(HHLoadState.FAILED);
                 }
